The coop group select list always gives its rows a horizontal margin, and a screen using the adapter has no way to go without it. The margin also stays on the recycler after the adapter is detached, so attaching again adds a second one on top. Let a screen switch the margin off and on, including while the list is showing, and have the margin leave with the adapter. It should stay on by default.

Right now onAttachedToRecyclerView creates a MarginHDecoration and hands it straight to addItemDecoration, without a condition and without keeping a reference. That has two consequences. A screen that already pads its list, or wants rows running to the edge, cannot opt out. It also cannot easily clean up afterwards, because the decoration object is known only to the recycler. The adapter owns the margin, so the adapter is where the choice belongs.

The missing reference also explains the stacking. RecyclerView keeps a list of decorations and sums their offsets for each row, and replacing the adapter does not clear that list. If one adapter is set, taken off and set again on the same recycler, the present lines leave two decorations there, and the row is probably inset by twice the intended margin. An on/off option built on top of that would be unreliable, since switching off would remove one decoration and leave an older one behind. So the option and the removal on detach belong together.

I considered a constructor argument, but that fixes the choice before the list exists, and a screen that changes its layout would have to rebuild the adapter. A setter, setMarginEnabled, covers both moments: before attachment it only records the choice, and while attached it adds or removes the decoration immediately. addItemDecoration and removeItemDecoration both request a layout, so no data notification is needed. The no-argument constructor stays, and the flag starts as true, so AddMembersCoopSelectFragment, which builds the adapter that way, still gets its margin without any change.

Taking one attach, detach and attach on a single recycler: today the count of margin decorations goes 1, 1, 2. With the new lines it goes 1, 0, 1. If setMarginEnabled(false) is called before the first attach, the count stays 0 throughout, and a later setMarginEnabled(true) while attached brings it to 1. Calling it with true a second time leaves it at 1, because showMargin acts only when the margin is not already as asked.

The awkward case is an adapter attached to a second recycler before it leaves the first. Today each recycler gets its own decoration, and I want to keep that, so attaching clears mMargin before calling showMargin; otherwise the reference from the first recycler would suppress the second margin. The adapter then follows only the most recent recycler. The identity check in onDetachedFromRecyclerView stops the first one's detach from stripping the second, at the price of leaving the first one's margin in place, as happens today. Tracking several recyclers would need a map, which seems too much for a select list. Dropping mAttachedRecycler on detach also means the adapter does not hold on to a view it no longer serves.

A test should pin down the default of one margin after attach, none after detach, and exactly one after attaching again. It should also cover switching off before attachment, switching both ways while attached, and repeating the same value. One limit is worth knowing: RecyclerView rejects decoration changes during a scroll or layout pass, so the setter should be called from ordinary UI code and not from binding.

@@ -2,6 +2,7 @@
  * Binds cooperation group rows to a recycler list: each row shows the group logo with rounded
  * corners, the group name and a member count. The item layout is passed to the base adapter once,
  * and the view holder looks up its three views when it is created, so binding only sets data.
+ * The adapter also brings a horizontal margin, on by default, which a screen can switch off.
  */
 package com.lanvonix.shangxueyuan.business.addmembers.act.coop;
 
@@ -21,6 +22,11 @@
 
 class AddMembersCoopSelectAdapter
         extends YXRecyclerAdapter<UserRefCoopGroupBean.DataBean, AddMembersCoopSelectAdapter.ViewHolder> {
+    private boolean mMarginEnabled = true;
+    // The recycler attached last and the margin put on it; each is null when there is none.
+    private RecyclerView mAttachedRecycler;
+    private MarginHDecoration mMargin;
+
     AddMembersCoopSelectAdapter() {
         super(R.layout.item_add_members_coop_select);
     }
@@ -28,9 +34,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The horizontal margin decoration is added every time the adapter is attached, sized from
-        // the recycler's own context.
-        recyclerView.addItemDecoration(new MarginHDecoration(recyclerView.getContext()));
+        // Every recycler gets a margin of its own, so one left from another recycler does not count.
+        mAttachedRecycler = recyclerView;
+        mMargin = null;
+        showMargin(mMarginEnabled);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mAttachedRecycler) {
+            showMargin(false);
+            mAttachedRecycler = null;
+        }
+    }
+
+    // Takes effect at once while attached, otherwise at the next attach.
+    void setMarginEnabled(boolean enabled) {
+        mMarginEnabled = enabled;
+        if (mAttachedRecycler != null) {
+            showMargin(enabled);
+        }
+    }
+
+    // The margin is sized from the recycler's own context.
+    private void showMargin(boolean show) {
+        if (show && mMargin == null) {
+            mMargin = new MarginHDecoration(mAttachedRecycler.getContext());
+            mAttachedRecycler.addItemDecoration(mMargin);
+        } else if (!show && mMargin != null) {
+            mAttachedRecycler.removeItemDecoration(mMargin);
+            mMargin = null;
+        }
     }
 
     @Override
